The tap zones laid over the full-screen backdrop are invisible and carry no name. A screen reader user therefore finds up to three clickable areas that give no hint of what each one does. Callers have no way to supply that information today. Callers should be able to give each zone its own spoken name, whether they use the whole backdrop, the row alone or a single box. A named zone should also be announced as a button. Naming is optional: existing calls must keep compiling and behaving as they do now, and the layout and tapping must not change.

The zones in this screen are pure hit areas. `clickableBox` emits a `Box` with no content, and its whole modifier chain is the caller's `modifier`, a `composed` block that applies `clickable(onClick = onClick)`, and `fillMaxHeight()`. Nothing in that chain sets a content description or a role. For someone who can see the screen that is probably fine, because the artwork or convention hints at where to tap. For someone using a screen reader, the semantics tree contains clickable nodes that have no text at all.

The cause is not only in `clickableBox`. Neither `buttonRow` nor `blurBackgroundImage` has a parameter through which a name could travel; beyond the image and the modifier, they accept only the three nullable callbacks. So a caller who wants to describe a zone cannot do it from outside, and the name has to be passed through all three levels. I also cannot invent default names here, because this code does not know what the callbacks do, and any fixed text would be wrong for some callers and untranslated for others.

The first design question is how to add the names without breaking callers. The tempting way is three `String?` parameters with null defaults at the end of each signature. That fails for trailing lambda syntax: a call such as `buttonRow { next() }` binds its lambda to `onThirdClick` today because that is the last parameter, and with a string parameter last it would no longer compile. Putting the strings before the callbacks instead breaks any call that passes the callbacks by position. I cannot rule out either style among callers, so I keep the existing signatures exactly as they are and add overloads beside them.

Overloads bring their own trap, which is ambiguity. If the new overload took nullable or defaulted parameters only, a call like `buttonRow()` or one passing a literal `null` could match both versions. I avoid that by grouping the names in a small class, `TapZoneLabels`, and making it a required, non-null parameter of the new `buttonRow` and `blurBackgroundImage`. A call without a `TapZoneLabels` argument can then only resolve to the existing function. For `clickableBox`, the label is a `String?` without a default, so the two versions differ in the number of arguments they need and cannot be confused.

`TapZoneLabels` has three nullable fields, `first`, `second` and `third`, all null by default, so a caller can name only the zones it uses. I make it a data class because callers will probably build it inline in a composable. Structural equality lets Compose treat a freshly built instance with the same strings as an unchanged argument, whereas a plain class would compare by identity and look different on each recomposition.

In `clickableBox` the label turns into two things. The first is `contentDescription`, set through the `semantics` modifier, which gives the node its name. The second is `Role.Button` passed to `clickable`, so the node is announced as a button and not merely as something that can be activated. I considered using only the `onClickLabel` parameter of `clickable`, but that describes the action and leaves the node itself without a name. `contentDescription` is the property that fits an element with no visible text.

When the label is null, the result has to equal what the present code gives. In that case the description modifier is the empty `Modifier`, so `then` adds nothing, and the role is null, which is also the default of `clickable`. The three existing functions simply delegate: `clickableBox` passes a null label, and the other two pass an empty `TapZoneLabels()`. I do not add the button role to unnamed zones, even though it would arguably be an improvement, because that would change what existing screens announce without their authors asking for it.

Take `buttonRow` with only `onFirstClick` and `onSecondClick` given. Today it emits two boxes with weights 25 and 50, and both nodes have a click action, no description and no role. With the new overload and `TapZoneLabels(first = "Previous", second = "Next")`, the weights are still 25 and 50, so the widths are still one third and two thirds. The first node, however, now has the description "Previous", the second has "Next", and both have the button role. The same two callbacks passed without labels still give two undescribed nodes.

The other interesting case is a label without its callback, for example `TapZoneLabels(third = "Menu")` while `onThirdClick` is null. Each box is still created only when its callback is non-null, so the label is ignored and no empty, named node appears. If all three callbacks are null, the early return still applies regardless of the labels, and no `Row` is composed. I think this is the right reading, because a button that is announced but does nothing would be worse than silence. I state it in the comment on the class so that callers can rely on it.

Layout and input should be unaffected. The `semantics` modifier takes no part in measurement, and I place it after the caller's `modifier` and before the clickable, so the weight still reaches the `Row` as before and `fillMaxHeight()` stays last. The comment at the top of the file describes the zones as sitting above the image and the gradient; I extend it to say that they draw nothing and how they get their names.

A Compose UI test should pin down three things. With labels and all three callbacks, each node should be found by its content description, have the button role, and trigger only its own callback when clicked. With the existing signatures, the clickable nodes should have neither a content description nor a role. With a label but no matching callback, no node with that description should exist. It is also worth compiling one trailing lambda call and one call with positional callbacks against `buttonRow`, since protecting those two forms is the reason for the overloads.

@@ -3,7 +3,8 @@
  * background over it, and on top a row of invisible tap zones. buttonRow splits the width into up
  * to three clickable columns, each created only when its callback is given, and clickableBox makes
  * each one a full-height tappable box. Children of the Box are drawn in declaration order, so the
- * zones sit above the image and the gradient.
+ * zones sit above the image and the gradient. The zones draw nothing themselves, so callers can
+ * name them for screen readers with TapZoneLabels.
  */
 package app.ui.composables
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.pages.UiDefaults
 import app.subscription.ComposeHelper
 import app.ui.theme.AppColors
@@ -32,6 +36,18 @@
 @Composable
 fun blurBackgroundImage(
     image: ImageBitmap?,
+    onFirstClick: (() -> Unit)? = null,
+    onSecondClick: (() -> Unit)? = null,
+    onThirdClick: (() -> Unit)? = null
+) {
+    blurBackgroundImage(image, TapZoneLabels(), onFirstClick, onSecondClick, onThirdClick)
+}
+
+// The labels are required here, so calls without them always resolve to the overload above.
+@Composable
+fun blurBackgroundImage(
+    image: ImageBitmap?,
+    labels: TapZoneLabels,
     onFirstClick: (() -> Unit)? = null,
     onSecondClick: (() -> Unit)? = null,
     onThirdClick: (() -> Unit)? = null
@@ -68,6 +84,7 @@
                 .fillMaxSize()
         )
         buttonRow(
+            labels = labels,
             modifier = Modifier.fillMaxSize(),
             onFirstClick = onFirstClick,
             onSecondClick = onSecondClick,
@@ -76,13 +93,48 @@
     }
 }
 
+/*
+ * Names of the tap zones as a screen reader speaks them. A zone whose label is null stays unnamed,
+ * and a label whose callback is missing is ignored, because that zone does not exist.
+ */
+data class TapZoneLabels(
+    val first: String? = null,
+    val second: String? = null,
+    val third: String? = null
+)
+
 @Composable
 fun clickableBox(modifier: Modifier, onClick: () -> Unit) {
-    Box(modifier = modifier.composed { clickable(onClick = onClick) }.fillMaxHeight())
+    clickableBox(modifier = modifier, label = null, onClick = onClick)
+}
+
+@Composable
+fun clickableBox(modifier: Modifier, label: String?, onClick: () -> Unit) {
+    // The box has no content to read out, so its name and role come from the label alone.
+    val description: Modifier =
+        if (label != null) Modifier.semantics { contentDescription = label } else Modifier
+    val role = if (label != null) Role.Button else null
+    Box(
+        modifier = modifier
+            .then(description)
+            .composed { clickable(role = role, onClick = onClick) }
+            .fillMaxHeight()
+    )
 }
 
 @Composable
 fun buttonRow(
+    modifier: Modifier = Modifier,
+    onFirstClick: (() -> Unit)? = null,
+    onSecondClick: (() -> Unit)? = null,
+    onThirdClick: (() -> Unit)? = null
+) {
+    buttonRow(TapZoneLabels(), modifier, onFirstClick, onSecondClick, onThirdClick)
+}
+
+@Composable
+fun buttonRow(
+    labels: TapZoneLabels,
     modifier: Modifier = Modifier,
     onFirstClick: (() -> Unit)? = null,
     onSecondClick: (() -> Unit)? = null,
@@ -99,10 +151,10 @@
         // of the width each and the middle takes half; with only the first and second, weights 25
         // and 50 give one third and two thirds.
         if (onFirstClick != null)
-            clickableBox(modifier = Modifier.weight(25f), onClick = onFirstClick)
+            clickableBox(modifier = Modifier.weight(25f), label = labels.first, onClick = onFirstClick)
         if (onSecondClick != null)
-            clickableBox(modifier = Modifier.weight(50f), onClick = onSecondClick)
+            clickableBox(modifier = Modifier.weight(50f), label = labels.second, onClick = onSecondClick)
         if (onThirdClick != null)
-            clickableBox(modifier = Modifier.weight(25f), onClick = onThirdClick)
+            clickableBox(modifier = Modifier.weight(25f), label = labels.third, onClick = onThirdClick)
     }
 }
